The About screen shows the build date in only one calendar, chosen by the app language. Persian users always get a Persian-calendar date and cannot see the Gregorian date, which is the one that release notes, store listings and support conversations usually quote. Comparing the two means converting by hand. Persian users should be able to tap the build date to switch between the Persian and Gregorian dates, and tap again to switch back. For every other language the label should look and behave exactly as it does today.

At the moment `loadBuildDate` does everything in one pass inside a single try block. It asks the package manager for the installed APK's path, opens it as a zip, looks up the `classes.dex` entry, closes the archive, reads the entry's time, builds a joda `DateTime` from that time, and picks the year, month and day. When `Language.LANGUAGE_FA` is active, those fields come from `DateConverter.toPersian`; for any other language they are the plain Gregorian fields. The result is joined as year/month/day, passed through the `buildDate_string` resource and written into `buildDateView`. Nothing keeps the timestamp afterwards, so the only way to show a different rendering would be to reopen the APK.

That is the real gap. The method mixes two jobs, reading the timestamp and presenting it, and the calendar choice depends entirely on the app language. A Persian user has no way to see the Gregorian date, even though that is the form a build is usually identified by outside the app. The feature I want is a tap on the label that toggles the calendar for Persian users.

My plan splits the work. `loadBuildDate` keeps the archive handling and stores the entry's time in a new `buildTime` field, sets a `buildTimeLoaded` flag, and calls a new private `showBuildDate`. `showBuildDate` takes over the existing formatting code and adds one more condition to the Persian branch: it runs only when the language is Persian and a new `showGregorian` flag is false. Everything after that point is unchanged. The year/month/day join still has no zero padding, and the text still goes through `String.format` with `buildDate_string`. The local `String date` moves from `loadBuildDate` into `showBuildDate`, since that is now the only place that uses it.

I also considered reopening the zip on every tap by calling `loadBuildDate` again after flipping the flag. That would work, but it repeats package-manager and file I/O just to re-render a number that is already known. Storing a `long` is cheaper and keeps the I/O in one place. I also chose not to show both calendars side by side. That would change what every Persian user sees by default and might not fit the existing `buildDate_string` text. The toggle leaves the default display exactly as it is.

For the tap itself I register a `View.OnClickListener` on `buildDateView` in `createView`, right after `loadBuildDate()`. I do this only when `AppConfig.newLocaleManager().getLanguage()` is `LANGUAGE_FA`, which calls the locale manager the same way the file already does. For other languages the listener is never set, so the label stays non-clickable and shows the same Gregorian text as now. I use an anonymous class rather than a lambda to match the file's style, which already uses explicit casts on `findViewById`. The `onViewAction` hook in this class is empty, and I don't know what the base dialog routes through it, so I don't depend on it. A direct listener on the one view is the smallest thing that works.

The order in `createView` still matters. `buildDateView` must be assigned before `loadBuildDate` runs, because that call now reaches `showBuildDate`, which writes into the view. The listener setup also uses `buildDateView`, so it belongs after the assignment too. I update the comments on the field and in `createView` so they no longer say that only `loadBuildDate` writes the view, since `showBuildDate` now does. The header comment at the top of the class also gets a sentence about the tap.

Failure handling has to stay the same. Today, if `classes.dex` is missing, `zipEntry` is null, `getTime()` throws, the catch blocks swallow the exception, and the label keeps its inflated text. In the new code the same `zipEntry.getTime()` call throws before `buildTimeLoaded` is set, so the flag stays false. A later tap then flips `showGregorian`, `showBuildDate` returns early, and the label is left alone, as it is today. `showBuildDate` also has its own `catch (Exception e)`. It can now run from a click handler, outside the try in `loadBuildDate`, and any failure in the conversion or formatting there would otherwise crash the app instead of being silently ignored as it is now.

One subtle case is `ZipEntry.getTime()` returning -1 when the entry has no time. The present code passes that straight to `DateTime` and shows a date around the epoch. For that reason I don't use -1 as a "not loaded" sentinel. A separate boolean keeps that odd but existing behaviour exactly as it is instead of silently hiding the label.

Here is a concrete case. Say the dex entry's time falls on 21 March 2023 in the device's zone. For an English user, both the current code and the new code render "2023/3/21" inside the resource string, and tapping does nothing because no listener exists. For a Persian user, both versions first render the converted date, probably "1402/1/1" if `DateConverter` follows the usual mapping where that day is the Persian new year. After one tap the new code renders "2023/3/21", and a second tap returns to the converted date. A date like 5 March 2023 still shows as "2023/3/5" in the Gregorian view, so I don't touch the missing padding.

The toggle state lives only in the fragment instance. If the dialog is recreated, `showGregorian` starts false again and the Persian user sees the Persian date first, which matches today's default. I don't think persisting that choice is worth a stored setting.

A test should check four things. First, for a non-Persian language the label text equals the Gregorian year/month/day and a click leaves it unchanged. Second, for Persian the initial text equals the `DateConverter` output, a click changes it to the Gregorian fields of the same `DateTime`, and a second click restores the Persian text. Third, when the build time could not be read, clicking leaves the inflated text untouched. Fourth, the -1 timestamp still produces the same epoch-based text it produces now.

Nothing outside this class changes. The activity that creates the fragment with `new AboutUsFragment()` still gets a fragment with the same public surface. The new fields and method are private, and no resource, stored value or server-facing format is involved.

@@ -2,7 +2,8 @@
  * Shows the app's version and the date the installed package was built. createView fills the
  * version label and then calls loadBuildDate. loadBuildDate reads the time stored on the
  * classes.dex entry inside the installed APK and writes it as year/month/day into the build-date
- * label. When the app language is Persian, the date is first converted to the Persian calendar.
+ * label. When the app language is Persian, the date is first converted to the Persian calendar,
+ * and tapping the label switches it between the Persian and the Gregorian calendar.
  */
 package com.telvevan.trading.view.fragment.setting;
 
@@ -32,9 +33,24 @@
 public class AboutUsFragment extends BaseDialog {
 
     /**
-     * Written only by loadBuildDate, so it must be looked up in createView before that call runs.
+     * Written by showBuildDate, which loadBuildDate calls, so it must be looked up in createView
+     * before that call runs.
      */
     private TextView buildDateView;
+
+    /**
+     * Time of the classes.dex entry, kept so the label can be redrawn without reopening the APK.
+     * Only meaningful when buildTimeLoaded is true.
+     */
+    private long buildTime;
+
+    private boolean buildTimeLoaded;
+
+    /**
+     * When true, Persian users see the Gregorian build date instead of the Persian one. Flipped by
+     * tapping the build date label.
+     */
+    private boolean showGregorian;
 
     @Override
     protected void onViewAction(View view) {
@@ -55,8 +71,21 @@
         buildDateView = (TextView) view.findViewById(R.id.buildDate);
 
         // Has to come after buildDateView is assigned above, because loadBuildDate writes straight
-        // into that view.
+        // into that view through showBuildDate.
         loadBuildDate();
+
+        // Persian users can tap the build date to switch it between the Persian and the Gregorian
+        // calendar. For other languages the label always shows the Gregorian date and is not
+        // clickable.
+        if (AppConfig.newLocaleManager().getLanguage() == Language.LANGUAGE_FA) {
+            buildDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGregorian = !showGregorian;
+                    showBuildDate();
+                }
+            });
+        }
 
         return view;
     }
@@ -68,7 +97,6 @@
 
     // The build date is taken from the timestamp of classes.dex inside the installed APK.
     private void loadBuildDate() {
-        String date;
         try {
             // sourceDir is the path of the installed APK, which is then opened as an ordinary zip
             // archive to reach its entries.
@@ -80,15 +108,32 @@
             // time. If there is no classes.dex entry, zipEntry is null and the exception that
             // follows is swallowed by the catch blocks. The label then keeps its inflated text.
             zipFile.close();
-            long time = zipEntry.getTime();
-            DateTime dateTime = new DateTime(time);
+            buildTime = zipEntry.getTime();
+            buildTimeLoaded = true;
+            showBuildDate();
+        } catch (IOException io) {
+        } catch (Exception e) {
+        }
+
+    }
+
+    // Writes the stored build time into buildDateView. Does nothing if the time could not be read,
+    // so the label keeps its inflated text.
+    private void showBuildDate() {
+        if (!buildTimeLoaded) {
+            return;
+        }
+        String date;
+        try {
+            DateTime dateTime = new DateTime(buildTime);
             int year;
             int month;
             int day;
             Language language = AppConfig.newLocaleManager().getLanguage();
-            // Persian users see the Gregorian fields of dateTime converted by DateConverter. Every
-            // other language sees those fields unchanged.
-            if (language == Language.LANGUAGE_FA) {
+            // Persian users see the Gregorian fields of dateTime converted by DateConverter, unless
+            // they have tapped the label to ask for the Gregorian date. Every other language sees
+            // those fields unchanged.
+            if (language == Language.LANGUAGE_FA && !showGregorian) {
                 DateRecord gDate = new DateRecord(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
                 PersianDate jDate = DateConverter.toPersian(gDate);
                 year = jDate.getYear();
@@ -105,9 +150,7 @@
             date = year + "/" + month + "/" + day;
             String buildDate = String.format(getString(R.string.buildDate_string), date);
             buildDateView.setText(buildDate);
-        } catch (IOException io) {
         } catch (Exception e) {
         }
-
     }
 }
